The two callbacks that store a measured size always overwrite the state with the latest measurement. When the measured content shrinks for a moment, the stored size or height shrinks too, so any layout that reserves space from that state jumps down and back up.

A caller should be able to ask, when it creates the callback, that the stored size only ever grows. This should work both for the callback that stores the whole size and for the one that stores only the gift panel height. Callers that do not ask must get exactly what they get today, and the existing two-argument construction must keep working.

`StateLambda` picks its behaviour from `kind`, and kinds 4 and 5 are the ones that take an `IntSize`. Kind 4 assigns the measurement to a `MutableState<IntSize>`, and kind 5 assigns only its height to `giftPendingCountLiveData.intValue`. Both assignments are unconditional, so the state always mirrors the last measurement. That suits a reader who wants the current size, but not one who uses the state to reserve space and wants it to stay steady while the content changes.

Two inputs show the difference. If kind 4 receives 300 by 120 and then 280 by 160, the state ends at 280 by 160 today, so the width drops by 20. With growth only, it should end at 300 by 160. If kind 5 receives a height of 96 and then 64, the state ends at 64 today, whereas with growth only it should stay at 96.

I will add the choice as a third constructor property, `growOnly`, with a default of `false`. New kind numbers for growing variants would also work, but they would duplicate two branches to express one yes-or-no decision. Because `kind` is a bare integer, they would also give callers two more magic values to remember. A flag beside `kind` reads better at the place where the callback is created, and the other kinds can simply ignore it, which the class comment should say.

Compatibility rests on the constructor. Callers across the program build this class with two positional arguments, and one of them creates kind 5 inside `remember`. The default value keeps such Kotlin calls compiling and keeps them on the overwriting path. I also want `@JvmOverloads`, so that a real two-argument constructor still exists for any Java caller and for code that is already compiled against it.

The largest size so far has to live somewhere, and the state itself is the right place. A private field in the callback would start from nothing whenever the callback is recreated, and it could disagree with the state if the owner writes to it. Comparing against the stored value avoids both problems. It also gives the owner a natural way to start over: set the state back to zero, and the next measurement is taken as it is. The other side of this is that a positive initial value acts as a minimum, which seems reasonable for a size that may only grow.

For the whole size I compare width and height separately. Choosing whichever `IntSize` has the larger area would still let one side shrink, which is exactly what the caller asked to avoid. The consequence is that the stored pair may never have been measured as such, like 300 by 160 above. After a rotation this matters more: 1080 by 400 followed by 600 by 900 gives 1080 by 900. An owner that cares about rotation should reset its state at that point, so the comment on the helper should state that the sides are independent.

The default path should not start reading the state. Kinds 4 and 5 only write today, and a Compose state read can register a dependency when it happens in an observed scope. I therefore put the read behind the `growOnly` check in both branches. With the flag on, the read is unavoidable. Size callbacks probably run where such reads are harmless, but that still has to be checked at the first place that turns the flag on.

Tests should cover both kinds with the flag off and on. With it off, a smaller second measurement must replace the first. With it on, kind 4 should produce the mixed 300 by 160 result, kind 5 should keep 96 after 64 and move to 110 when 110 arrives, and a state reset to zero should accept a small measurement again. One more case should build the callback with two arguments and check that `growOnly` is `false`.

@@ -2,7 +2,8 @@
  * Groups nine kind-selected callbacks that act on the captured target. Three produce or fill
  * analytics parameters and event names, and two copy a measured IntSize into state. The rest copy
  * seat data, change video speed, start a subscription purchase or react to a purchase result. Each
- * branch casts both target and p1 to the types its kind expects.
+ * branch casts both target and p1 to the types its kind expects. The two size callbacks can also be
+ * told to let the stored size grow but never shrink.
  */
 package app.tracking
 
@@ -22,10 +23,28 @@
 import com.synomex.feature.wallet.model.ProductDetailsSelf
 import com.synomex.feature.web.BuySubscriptVipProductAction
 
-class StateLambda(
+/**
+ * A callback bound to [target] whose behaviour is chosen by [kind].
+ *
+ * [growOnly] matters only to kind 4, which stores a whole measured size, and kind 5, which stores
+ * its height. When it is true, a smaller measurement does not shrink the stored value. The largest
+ * value lives in the state itself, so setting that state back to zero starts over. All other kinds
+ * ignore the flag.
+ */
+class StateLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val growOnly: Boolean = false,
 ) : (Any) -> Any {
+    // Width and height are compared separately, so the result can be a pair that was never
+    // measured as such: 300x120 and 280x160 give 300x160.
+    private fun largestOf(stored: IntSize, measured: IntSize): IntSize {
+        return IntSize(
+            maxOf(stored.width, measured.width),
+            maxOf(stored.height, measured.height),
+        )
+    }
+
     override fun invoke(p1: Any): Any {
         when (kind) {
             0 -> {
@@ -61,13 +80,24 @@
             }
             4 -> {
                 val intSize = p1 as IntSize
-                (target as MutableState<IntSize>).value = intSize
+                val state = target as MutableState<IntSize>
+                // The state is read only for growOnly; the default path just writes.
+                state.value = if (growOnly) {
+                    largestOf(state.value, intSize)
+                } else {
+                    intSize
+                }
                 return Unit
             }
             5 -> {
                 // Only the height is kept; the width of the measured size is dropped.
                 p1 as IntSize
-                (target as GiftPanelViewModel).giftPendingCountLiveData.intValue = p1.height
+                val heightState = (target as GiftPanelViewModel).giftPendingCountLiveData
+                heightState.intValue = if (growOnly) {
+                    maxOf(heightState.intValue, p1.height)
+                } else {
+                    p1.height
+                }
                 return Unit
             }
             6 -> {
